A story button looks exactly the same while a finger is on it as it does at rest, because its fill, border and text are each drawn in one fixed color. People cannot tell whether their touch has landed, so they may tap again or give up. The button should visibly change for as long as it is pressed and return to its configured colors on release. This has to work for light, dark and see-through fills alike, without any new setting on the item. At rest, every button must look as it does today.

The button takes its three colors straight from the bound item. `bindLayerItem` passes `storylyLayer.textColor.color` to `setTextColor`. The background code passes `storylyLayer.backgroundColor.color` to `setColor`, and it uses `storylyLayer.borderColor.color` as the color of `setStroke`. Each of these is a single value with no state attached to it, so the drawable and the text have nothing different to show when Android marks the button as pressed.

That is the whole cause. The platform already tracks the pressed state of a button and tells its background and its text about every change. Normally the stock button background answers with some kind of highlight, but this class installs its own shape, and that shape has only one color to draw. I therefore need no touch listener and no state of my own. I only need to supply colors that depend on the state.

Android's type for that is `ColorStateList`, and all three setters used here have an overload that accepts one. `GradientDrawable` takes a list for its fill and for its stroke, and a text view takes one for its text. The existing shape, its `mutate()` call, the stroke width and the corner radius can all stay as they are, and only the color arguments change. The list has two entries: the pressed color for `state_pressed`, and the configured color for every other state.

I considered wrapping the shape in a `RippleDrawable`, which is the more familiar effect. By default a ripple is masked by its content, so a button with a transparent fill would show the ripple only where the border is drawn, unless I also built a separate mask shape with the same corners. A `StateListDrawable` would need two complete shapes that differ only in color. Both options duplicate geometry for an effect that color alone can provide.

The next question is where the pressed colors come from. The item describes only its resting look, and the feature should not ask for a new setting, so I derive them. I mix each color with a veil that is either white or black, at a strength of 0.2. A dark button gets lighter and a light button gets darker, so the shift stays visible at both ends of the range. A fixed black veil would leave a black button unchanged.

To choose the veil I need to know whether the button is dark. I use the usual weighted sum of red, green and blue, and I treat values below 128 as dark. The platform offers `Color.luminance`, but it requires API level 24, and I do not want this feature to raise the minimum or to behave differently across versions. The weighted sum is one short expression and is accurate enough for a choice between two veils.

See-through fills need more care, because the RGB part of a transparent color says nothing about what the viewer sees. When the alpha of the fill is below 128, I look at the text color instead. Light text suggests a dark story behind the button, so the veil is white, and dark text suggests a light story, so the veil is black. This is a guess about the backdrop, but it is the best hint the item gives, and it needs no sampling of the image behind the button.

The fill also needs different arithmetic from the other two colors. If I only shifted its RGB channels and kept its alpha, a fully transparent fill would stay invisible while pressed. I therefore composite the veil over the fill, which raises the alpha as well. For an opaque fill the result equals the plain mix, so one formula covers both cases. The divisor in it is never below 0.2, so a fill with zero alpha is safe.

The border and the text keep their own alpha and shift only their RGB channels. An item can hide its border by giving it a transparent color, and compositing a veil over that color would make a ring appear under the finger. The same applies to transparent text. I shift the text together with the fill because mixing both with the same veil keeps them apart: each channel difference shrinks to four fifths, whereas a fill that moves towards unchanged text can lose more than that.

Take an opaque white fill with black text. Today the fill is `0xFFFFFFFF` whether or not the button is pressed. With the new colors the weighted sum for white is 255, so the fill counts as light and the veil is black. Each channel goes from 255 to 204, which makes the pressed fill `0xFFCCCCCC`. The black text stays black, and a mid-grey border of `0xFF808080` becomes `0xFF666666`. On release all three are back at their configured values.

Now take a fully transparent fill, `0x00000000`, with white text. Today nothing at all is filled, pressed or not. With the new colors the fill's alpha of 0 is below 128, so the white text decides and the veil is white. The composited alpha is 0.2 of 255, which is 51, and the veil supplies the entire color, so the pressed fill is `0x33FFFFFF`. That is a faint white panel inside the button's rounded outline, and it disappears on release.

For callers nothing changes in how the view is used. The code that creates an `ImageLayerView` and assigns its `onLayerLoad` compiles and runs as it does now, since the constructor and the public members are untouched. The colors are derived from the item that is bound at that moment: the text colors in `bindLayerItem`, and the fill and border colors when the background is built. The helpers read `storylyLayer`, which is assigned before either of those points.

One thing still has to be checked on a device. The pressed state appears only if the touch reaches the button, and a parent in the story screen probably handles gestures such as swipes. If that parent takes over a touch, Android cancels it for the button and the pressed state ends, which is the behavior I want. Quick taps should be fine too, since the platform holds the pressed state briefly even when the finger lifts at once.

A test should bind an item, lay it out, and compare the text color list for the pressed state and for the default state. It should do the same for the fill and the stroke by setting the state on the background and reading the drawn color. The cases worth pinning down are white, black and fully transparent fills, the last with both light and dark text, and a transparent border that stays transparent while pressed. Each case should also assert that the default state gives exactly the configured color, because the resting look must not move.

@@ -4,11 +4,15 @@
  * onLayerLoad; layoutInSafeFrame attaches the button, sizes and places the layer in the safe
  * frame, and builds the rounded, bordered background. bindLayerItem must succeed before layout,
  * and clear detaches the button so the next layout can add it again.
+ * While the button is pressed, its fill, border and text shift towards white or black, whichever
+ * stands out; the pressed colors are derived from the item's own colors.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,6 +27,22 @@
 import com.appsamurai.storyly.data.TextLayerItem
 import com.appsamurai.storyly.util.ViewUtils2
 import org.bouncycastle.jcajce.provider.digest.a_2
+import kotlin.math.roundToInt
+
+/**
+ * Share of the veil color, from 0 to 1, that the button takes on while pressed. At 0.2 a white
+ * fill under a black veil goes from 255 to 204 per channel.
+ */
+private const val PRESSED_VEIL_STRENGTH = 0.2f
+
+/**
+ * A fill with a lower alpha mostly shows the story behind it, so its own RGB does not tell whether
+ * the button looks dark or light.
+ */
+private const val SOLID_FILL_MIN_ALPHA = 128
+
+/** Colors with a luma below this limit, on a scale of 0 to 255, count as dark. */
+private const val DARK_LUMA_LIMIT = 128f
 
 @SuppressLint("ViewConstructor")
 internal class ImageLayerView(
@@ -72,7 +92,7 @@
         ViewUtils2.applyStyle(actionButton, storylyLayer.isBold, storylyLayer.isItalic)
 
         // Text Color
-        actionButton.setTextColor(storylyLayer.textColor.color)
+        actionButton.setTextColor(shadedColors(storylyLayer.textColor.color))
 
         // Text Size
         actionButton.setTextSize(
@@ -97,6 +117,69 @@
         actionButton.elevation = 0f
 
         onLayerLoad()
+    }
+
+    /**
+     * The color mixed into the button while it is pressed: white on dark buttons, black on light
+     * ones. A see-through fill is judged by the text, since light text implies a dark backdrop.
+     */
+    private val pressedVeilColor: Int
+        get() {
+            val fill = storylyLayer.backgroundColor.color
+            val looksDark = if (Color.alpha(fill) >= SOLID_FILL_MIN_ALPHA) {
+                isDarkColor(fill)
+            } else {
+                !isDarkColor(storylyLayer.textColor.color)
+            }
+            return if (looksDark) Color.WHITE else Color.BLACK
+        }
+
+    private fun isDarkColor(color: Int): Boolean {
+        val luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return luma < DARK_LUMA_LIMIT
+    }
+
+    /**
+     * Colors for the border and the text. The pressed color keeps the alpha of the given one, so a
+     * transparent border or text stays invisible.
+     */
+    private fun shadedColors(color: Int): ColorStateList {
+        val pressed = mixWithVeil(color, PRESSED_VEIL_STRENGTH, Color.alpha(color))
+        return pressableColors(normal = color, pressed = pressed)
+    }
+
+    /**
+     * Colors for the fill. The veil is composited over the fill and raises its alpha, so that a
+     * transparent fill also reacts to a press.
+     */
+    private fun fillColors(fill: Int): ColorStateList {
+        val fillWeight = Color.alpha(fill) / 255f * (1f - PRESSED_VEIL_STRENGTH)
+        val pressedAlpha = PRESSED_VEIL_STRENGTH + fillWeight
+        val pressed = mixWithVeil(
+            color = fill,
+            veilShare = PRESSED_VEIL_STRENGTH / pressedAlpha,
+            resultAlpha = (pressedAlpha * 255f).roundToInt()
+        )
+        return pressableColors(normal = fill, pressed = pressed)
+    }
+
+    private fun mixWithVeil(color: Int, veilShare: Float, resultAlpha: Int): Int {
+        val veil = pressedVeilColor
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * veilShare).roundToInt()
+        return Color.argb(
+            resultAlpha,
+            mix(Color.red(color), Color.red(veil)),
+            mix(Color.green(color), Color.green(veil)),
+            mix(Color.blue(color), Color.blue(veil))
+        )
+    }
+
+    private fun pressableColors(normal: Int, pressed: Int): ColorStateList {
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
     }
 
     override fun clear() {
@@ -141,13 +224,13 @@
                 // Without mutate, the color and stroke changes could reach other drawables loaded
                 // from the same resource.
                 mutate()
-                setColor(storylyLayer.backgroundColor.color)
+                setColor(fillColors(storylyLayer.backgroundColor.color))
                 // Stroke width in pixels is initial thickness plus step times borderThickness, for
                 // example 2 + 1 × 3 = 5.
                 setStroke(
                     (resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness) +
                             (resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step) * storylyLayer.borderThickness)),
-                    storylyLayer.borderColor.color
+                    shadedColors(storylyLayer.borderColor.color)
                 )
                 this.cornerRadius = cornerRadius
 
